The saved themes tests claim that themes are listed newest first and reopen as saved, but they prove less than that. With only two rows, a list that puts group themes first passes as well. The newest row is never opened to see which theme it holds. The group test saves a blank style, so it never checks that the theme itself arrives, and it can pass on a group selection left over from an earlier test. Please make these tests tie every row to its own theme and fail when order, theme or group selection is wrong.

The first test saves two themes, one with an empty group name and textColor "-16711936", then one for Family with textColor "-65536". It applies row 1 and checks that the older colour reaches the preview. Row 0 is only judged by whether its edit_theme view is visible, which says something about the kind of row but not about which theme is behind it. So half of the ordering claim rests on inference.

The larger weakness is the data. The newer theme is also the only group theme, so "newest first" and "group themes first" give the same list. Descending colour order gives it too, since -65536 is greater than -16711936. A screen that sorted by any of these would put Family at row 0 and the theme with the empty group name at row 1, and the present assertions would accept it.

Three rows with the group theme in the middle separate these cases. I save "-16711936" with an empty group, "-65536" for Family and "-16776961" with an empty group, in that sequence. Newest first must then read "-16776961", "-65536", "-16711936". A list that puts group themes first starts with "-65536", so row 0 fails with that value against "-16776961". Oldest first starts with "-16711936" and fails at row 0 as well. The expected sequence is also not sorted by colour, either as numbers or as text, so a sort on that field cannot slip through.

I considered adding the third theme to the existing test instead. That test already has a clear job, with a count of two, the hidden empty text and the edit_theme check on the first row, and changing its data would mean reworking those assertions. I prefer to leave its checks as they are and give the ordering a case of its own. The two-row test stays as the simple example and the three-row one carries the proof.

To check every row, the test has to apply every row, and today the click, the fetch of the started intent and the check of its target class are written out inline. Repeating that in a loop and again in the group test would be noisy, so I move it into a small helper that takes the activity and a row and returns the intent. The not-null check and the comparison with ThemePreviewActivity move in with it, so each caller gets both, including the group test, which has neither of them before it hands the intent to the preview.

One practical point is that findViewByPosition only returns a row that is laid out. Two rows evidently fit in the window, but I do not know that three do. The helper therefore scrolls the list to the requested row and lays the window out again before it looks the row up. For a row that is already on the window this costs a second layout and nothing else, and for one below it this avoids a null that would have nothing to do with ordering.

In the loop I open the saved themes screen afresh for each row instead of applying three themes from one activity. Applying a theme starts another screen, and the activity may well finish itself or ignore a quick second tap; that is something I would have to check in the activity. A fresh screen per row makes the test independent of it. The assertion message carries the row number, so a failure says at once which position is wrong.

The group test has a similar hole. It saves new ScreenStyle() for Family, so even if the intent carried a blank or wrong theme there would be nothing to notice. Giving that theme the colour "-65536" and comparing it on the intent pins down that the theme travels along with the group. The same intent then opens the real preview, as it does now, so the rest of the scenario is unchanged.

The group test also ends on a static, editGroupThemeModel, which the click on the group list is meant to set. Robolectric can keep classes loaded between tests that run in the same sandbox, so a static may still hold a value from an earlier test. If that value names Family and the click stops working, the test probably still passes. Clearing the static at the start closes this: whatever is there at the end was put there during this test. If nothing sets it, reading the name fails with a NullPointerException, which is blunt but still a failure in the right place.

Saving a theme becomes a helper as well, because every saved row in these tests is now just a group name and a text colour. Opening the screen and laying it out becomes another, and the empty-state test can use it too. That test opens the activity without a layout today, although the header comment says that each test lays the window out. After this the statement holds for it, and its two visibility checks stay exactly as they are. I extend the header so that it tells the reader how rows are applied.

What I leave alone is the preview's own group list. The scenario still has All Contacts and Family as its groups, and adding more would mean assuming how the preview arranges them, which needs checking there first. No production behaviour is touched by any of this. If the three-row case fails, it points to a real difference between the screen and its stated newest-first order, and the order in the test should not be adjusted to fit.

@@ -2,7 +2,8 @@
  * Writes saved-theme rows straight into the app database and opens the saved themes screen to
  * check its ordering, its empty state and the reopening of a theme in the preview. A reopened
  * group theme, applied through the preview's group list, must select the group it was saved for.
- * Each test lays the window out so the list has rows to click.
+ * Each test lays the window out so the list has rows to click. Saved themes are applied through
+ * applyRow, which scrolls to the row first and hands back the intent that opens the preview.
  */
 package com.dorridex.phonecallscreen.themes;
 
@@ -41,16 +42,11 @@
         // Opening the app database by name, with main-thread queries allowed, lets the test write
         // rows that the activity then reads.
         AppDatabase database = ThemeTestSupport.database();
-        ScreenStyle older = new ScreenStyle();
-        older.textColor = "-16711936";
-        ScreenStyle newer = new ScreenStyle();
-        newer.textColor = "-65536";
         // Inserted older first, so the Family row is the newer one and must appear at row 0.
-        database.getSavedThemeDao().commitChanges(new SavedThemeModel(0, "", older));
-        database.getSavedThemeDao().commitChanges(new SavedThemeModel(0, "Family", newer));
+        saveTheme(database, "", "-16711936");
+        saveTheme(database, "Family", "-65536");
 
-        SavedThemesActivity activity = Robolectric.buildActivity(SavedThemesActivity.class).setup().get();
-        ThemeTestSupport.layOut(activity.getWindow().getDecorView());
+        SavedThemesActivity activity = openSavedThemes();
         RecyclerView list = activity.findViewById(R.id.rv_saved_themes);
         // With rows present the empty text is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_saved_themes).getVisibility());
@@ -61,30 +57,43 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.edit_theme).getVisibility());
         // Applying row 1, the older theme, starts the preview with that theme's JSON, so its
         // textColor arrives unchanged.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_apply).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(preview);
-        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("-16711936", new Gson().fromJson(preview.getStringExtra("themeString"), ScreenStyle.class).textColor);
+        assertEquals("-16711936", textColorOf(applyRow(activity, 1)));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnThemeNewestFirst() {
+        AppDatabase database = ThemeTestSupport.database();
+        // The group's theme sits between two without a group, so a list that puts group themes
+        // first or last fails here just as one that shows the oldest first does.
+        saveTheme(database, "", "-16711936");
+        saveTheme(database, "Family", "-65536");
+        saveTheme(database, "", "-16776961");
+
+        String[] newestFirst = {"-16776961", "-65536", "-16711936"};
+        for (int row = 0; row < newestFirst.length; row++) {
+            // A fresh screen for each row, since applying a theme leaves the screen.
+            Intent preview = applyRow(openSavedThemes(), row);
+            assertEquals("row " + row, newestFirst[row], textColorOf(preview));
+        }
     }
 
     @Test
     public void aReopenedGroupThemeAppliesToItsGroup() {
         // Pauses free-running frames so the preview's repeating animations let the looper go idle.
         ThemeTestSupport.framesFollowTheClock();
+        // A static can outlive the test that set it; only a selection made here may count.
+        EditGroupHolder.editGroupThemeModel = null;
         AppDatabase database = ThemeTestSupport.database();
         // Both groups exist so the preview's list has a Family row to select.
         database.themeGroupDao().saveThemeGroup(new ThemeGroup(0, "All Contacts", new ArrayList<>(), new ScreenStyle()));
         database.themeGroupDao().saveThemeGroup(new ThemeGroup(0, "Family", new ArrayList<>(), new ScreenStyle()));
-        database.getSavedThemeDao().commitChanges(new SavedThemeModel(0, "Family", new ScreenStyle()));
-        SavedThemesActivity saved = Robolectric.buildActivity(SavedThemesActivity.class).setup().get();
-        ThemeTestSupport.layOut(saved.getWindow().getDecorView());
-        RecyclerView list = saved.findViewById(R.id.rv_saved_themes);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_apply).performClick();
+        saveTheme(database, "Family", "-65536");
+        Intent intent = applyRow(openSavedThemes(), 0);
+        assertEquals("-65536", textColorOf(intent));
 
         // The intent the saved screen started is fed to a real preview, carrying the theme and its
         // group along.
-        ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, shadowOf(saved).getNextStartedActivity()).setup().get();
+        ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
         ThemeTestSupport.layOut(preview.getWindow().getDecorView());
         RecyclerView groups = preview.findViewById(R.id.overlay_view);
         // Clicking row 1 of the group list sets the static editGroupThemeModel, which must name
@@ -96,8 +105,37 @@
     @Test
     public void withNoSavedThemesTheEmptyTextShows() {
         // With no rows saved, the empty text shows and the list is gone.
-        SavedThemesActivity activity = Robolectric.buildActivity(SavedThemesActivity.class).setup().get();
+        SavedThemesActivity activity = openSavedThemes();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_saved_themes).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_saved_themes).getVisibility());
     }
+
+    private static void saveTheme(AppDatabase database, String group, String textColor) {
+        ScreenStyle style = new ScreenStyle();
+        style.textColor = textColor;
+        database.getSavedThemeDao().commitChanges(new SavedThemeModel(0, group, style));
+    }
+
+    private static SavedThemesActivity openSavedThemes() {
+        SavedThemesActivity activity = Robolectric.buildActivity(SavedThemesActivity.class).setup().get();
+        ThemeTestSupport.layOut(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Applies the saved theme at the given row and returns the intent that opens the preview. */
+    private static Intent applyRow(SavedThemesActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_saved_themes);
+        // Only rows inside the window have views, so bring the row in before looking it up.
+        list.scrollToPosition(row);
+        ThemeTestSupport.layOut(activity.getWindow().getDecorView());
+        list.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_apply).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    private static String textColorOf(Intent preview) {
+        return new Gson().fromJson(preview.getStringExtra("themeString"), ScreenStyle.class).textColor;
+    }
 }
